The splash particle in Projectile is harder to read than its behaviour deserves. The field holding its full render size is called baseSpeed, though it has nothing to do with speed. The early growth ramp is computed by an assignment buried inside a condition and then clamped in two separate steps. The same motion damping is spelled out axis by axis in both the tick method and the constructor. Please tidy this so that names match meaning and each rule is stated once. Size, movement, lifetime and both constructors must behave exactly as they do today.

The class does two simple things: it grows a particle to full size at the start of its life, and it slows that particle down every tick. Neither is stated simply. The field baseSpeed is declared as a float beside the other private fields, gets its value from particleSize at the end of the constructor, and is then multiplied by a growth factor in renderAnimated. It is a size throughout. Anyone tuning how fast the particle moves would reach for it first and end up changing how big it looks.

The growth ramp has a different problem. The local scale is declared without a value, assigned inside the condition of the first if, and clamped there to zero; a second if then clamps it to one. A reader has to unpick the assignment from the comparison before seeing that this is one formula held between zero and one. Computing the value in its own statement and clamping it with Math.max and Math.min says the same thing directly. I call the local growth, because the constructor already has a parameter named scale with another meaning.

The third problem is repetition. The constructor multiplies motionX, motionY and motionZ by the same 0.009999999776482582D, and the tick multiplies all three by the same 0.8600000143051147D. Twice more in the tick, motionX and motionZ are multiplied together by a shared factor, once for the 1.1 boost and once for the ground friction. Each factor is one decision written two or three times, so adjusting it means keeping the copies in step by hand.

There are really two operations here: scale all motion, and scale horizontal motion only. I want one small private method for each, with the all-axes one built on the horizontal one. A single method taking separate horizontal and vertical factors would also work, but the uniform cases would pass the same long literal twice and the horizontal cases would pass a meaningless 1.0D. Two methods keep every factor in exactly one place.

For the ramp, take age 0 with partialTicks 0.25 and particleAge 16. Today the expression gives 0.25 / 16 * 32, which is 0.5; neither clamp applies, and particleSize becomes half of the stored size. The new form computes the same 0.5 and leaves it alone. At age 3 with partialTicks 0.5 the raw value is 7, which the second if cuts to 1 today and Math.min cuts to 1 afterwards. A negative raw value ends at zero both ways, and a NaN would pass through both ways.

For the motion, take a tick where the height has not changed, the particle is on the ground, and motionX and motionY are both 0.1. Today motionX goes through 1.1, then about 0.86, then about 0.7, ending near 0.0662, while motionY is only damped once and ends near 0.086. The same factors apply in the same order afterwards, so the results match. The order has to hold because these are floating-point products; I do not fold the boost, damping and friction into one combined number, since that could shift the last bits.

The constructor needs the same care. The scaling to one percent must stay ahead of the 0.1 added to motionY: an incoming 0.05 becomes 0.0005 and then 0.1005, whereas scaling after the addition would leave almost no upward drift. I also leave the 0.75F and scale multiplications of particleSize as two steps, because merging the factors could round differently. Only the name of the field that receives the result changes there.

Compatibility is not a worry. The renamed field is private, the new methods are private, and both constructor signatures stay, so the code that spawns this particle with a position and three velocities compiles and gets the same object. I leave the neighbouring state and motionCurve fields alone, since they play no part in any of this. The class comment mentions baseSpeed by name, so it has to follow the rename, and the comment about the ramp should say that its formula describes the value before clamping.

A test worth having would pin the numbers rather than the structure: particle size at growth 0.5 and at a raw value well above 1, and motion after one tick in each combination of unchanged height and ground contact. It should also check that vertical motion never picks up the horizontal boost or the friction, since mixing up the two scaling operations is the likeliest slip in this kind of tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Short-lived particle that grows to full size over its first frames, drifts upward and slows each
- * tick. baseSpeed holds the full size set in the constructor, which renderAnimated scales down
+ * tick. baseSize holds the full size set in the constructor, which renderAnimated scales down
  * early on.
  */
 package unnamed;
@@ -8,22 +8,14 @@
 public final class Projectile extends Particle2 {
    private StatePacket state;
    private SmoothCosineFloat motionCurve;
-   private float baseSpeed;
+   private float baseSize;
 
    @Override
    public final void renderAnimated(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
-      float scale;
-      // With particleAge 16 this is (age + partialTicks) / 16 * 32, so age 0 at partial 0.25 gives
-      // 0.5; full size is reached once age + partialTicks hits 0.5.
-      if((scale = ((float)this.age + partialTicks) / (float)this.particleAge * 32.0F) < 0.0F) {
-         scale = 0.0F;
-      }
-
-      if(scale > 1.0F) {
-         scale = 1.0F;
-      }
-
-      this.particleSize = this.baseSpeed * scale;
+      // With particleAge 16 the unclamped growth is (age + partialTicks) / 16 * 32, so age 0 at
+      // partial 0.25 gives 0.5; full size is reached once age + partialTicks hits 0.5.
+      float growth = ((float)this.age + partialTicks) / (float)this.particleAge * 32.0F;
+      this.particleSize = this.baseSize * Math.max(0.0F, Math.min(1.0F, growth));
       super.renderAnimated(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
    }
 
@@ -41,18 +33,25 @@
       // When the height did not change this tick, horizontal speed is boosted by 1.1 before the
       // general 0.86 damping.
       if(this.posY == this.prevPosY) {
-         this.motionX *= 1.1D;
-         this.motionZ *= 1.1D;
+         this.scaleHorizontalMotion(1.1D);
       }
 
-      this.motionX *= 0.8600000143051147D;
-      this.motionY *= 0.8600000143051147D;
-      this.motionZ *= 0.8600000143051147D;
+      this.scaleMotion(0.8600000143051147D);
       if(this.onGround) {
-         this.motionX *= 0.699999988079071D;
-         this.motionZ *= 0.699999988079071D;
+         this.scaleHorizontalMotion(0.699999988079071D);
       }
 
+   }
+
+   private void scaleMotion(double factor) {
+      this.scaleHorizontalMotion(factor);
+      this.motionY *= factor;
+   }
+
+   // Leaves motionY alone, so the boost and the ground friction never affect the upward drift.
+   private void scaleHorizontalMotion(double factor) {
+      this.motionX *= factor;
+      this.motionZ *= factor;
    }
 
    public Projectile(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
@@ -63,14 +62,12 @@
       // The super constructor gets zero velocity; whatever motion it sets is cut to one percent
       // and given 0.1 upward.
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-      this.motionX *= 0.009999999776482582D;
-      this.motionY *= 0.009999999776482582D;
-      this.motionZ *= 0.009999999776482582D;
+      this.scaleMotion(0.009999999776482582D);
       this.motionY += 0.1D;
       // With the default scale 2.0 the size ends at 1.5 times the super-set size.
       this.particleSize *= 0.75F;
       this.particleSize *= scale;
-      this.baseSpeed = this.particleSize;
+      this.baseSize = this.particleSize;
       this.particleAge = 16;
       this.onGround = false;
       this.setBrightness(80);
